Reviewing applicants one at a time is slow. Each time I ignore someone, or an interview invitation is sent, the preview closes and I land back on the list. Then I have to open the next resume by hand.

The preview should be able to take the applicants the list already holds, plus the one tapped, and step through them. After a successful ignore or a sent invitation it should show the next applicant's resume. The title should show how far along the batch I am. Once nobody is left, it should close as it does today.

Existing single-applicant and user-id launches must behave exactly as now.

Today the screen knows exactly one applicant. It is either a bare user id from the userId extra or an ApplicantBean from info_bean, and initData takes the id from the bean when there is one. The ignore reply and sendIn both end in finish(). The request code 1 branch of getResult posts a refresh on application_resume_list_refresh_tag and then finishes. sendIn, fired on application_resume_preview_time_tag, also posts a refresh and finishes. That tag is probably posted once an invitation has gone out. So a recruiter working through a page of applicants pays a round trip to the list for every decision. That is the gap I want to close.

The screen already receives serializable ApplicantBean objects, so handing it an ArrayList of them costs nothing new. I will add a third start overload that takes the list and a position. Besides the list and the position, it also puts the current bean into info_bean. That way initData treats the first applicant exactly like the single-bean start: the same userId derivation, and the same applicantBean for ignore and invitations. The list only decides what comes next.

The extras are written only when the position lies inside the list. A bad position therefore degrades to a plain launch with no bean, and nothing crashes on beans.get. The other two overloads are untouched. The application and recommendation fragments, the push receiver and the notification screen keep their current behaviour until someone switches them over.

I considered another approach: keep a single-bean launch and have the preview ask the list for the next entry over EventBus. The list fragments would then have to answer, which couples the two screens through a new tag. They would also have to know which entry is current. Passing the batch in the intent keeps everything inside this activity.

Intent payload size is a real limit on how big that list can be. Callers should pass the page they already hold, not an unbounded history. I'll leave that as a caller concern, because the list fragments probably page their data anyway.

In initData, the list is read back with getSerializableExtra("info_list"). It is accepted only when it is an ArrayList and an info_bean was also present. Without the bean, a stray list would let currentIndex describe an applicant that is not the one on screen. The cast is unchecked, so I annotate that single local declaration rather than the whole method. The position comes from the "position" extra, defaulting to 0.

The fragment replacement and the assessAuthCheck(0, userId) call move out of initData into a small loadResume method, because they must now run once per applicant. Their order and the commitAllowingStateLoss choice stay as they are. So does the guard that nothing loads without a user id.

Advancing is a boolean showNextApplicant. It returns false when there is no batch or nothing is left, and the callers then fall back to finish(). That keeps the request code 1 branch and sendIn almost word for word: the refresh posts still happen first, so the underlying list stays current, and only the closing step changes.

Inside, it scans forward from currentIndex + 1 and skips null entries or beans whose getUserid() is null. Without that skip, loadResume would silently do nothing. The previous applicant's resume would stay visible under a title and bean that belong to someone else, and an ignore could then hit the wrong person.

When it finds a usable bean, it updates currentIndex, applicantBean and userId. onEmptyClick and the ignore and send paths then act on the new person with no further changes. It also hides tvTitleRight before reloading. Otherwise a "测评报告" entry for the previous applicant would stay tappable until the new report check answers. The reply for the new applicant sets it again through the existing code 0 branch.

The title needs a little state. initData already computes TextUtils.isEmpty(title) ? "应聘简历" : title, and I keep that result in a field so updateTitle can rebuild it. The suffix is added only for a batch of more than one applicant. It shows the one-based position and the list size, so single launches keep exactly the title they have now. A batch of one also keeps the plain title.

Here is one example. A batch of three beans starts at position 0 with from = 0. The title reads "应聘简历 (1/3)". A successful ignore shows "操作成功", posts "应聘人员列表刷新", then loads the second bean and the title becomes "应聘简历 (2/3)". Today the same reply would finish the screen. If the second bean has a null userid, the next ignore skips straight to the third and shows "(3/3)". An ignore there returns false from showNextApplicant and the screen finishes as before.

A second example is ApplicantFragment's existing call with a single bean and from = 0. applicantList stays null, the title stays "应聘简历", and both the ignore reply and sendIn finish exactly as now. The notification launch with from = -1 and a bare user id never reads a list either, so its hidden action bar and missing bean are unchanged.

Some things deliberately do not change. The list refresh still fires on every ignore and on sendIn, because the list behind us must drop the handled applicant. application_resume_list_close_tag still closes the screen outright, since whoever posts it wants the preview gone regardless of the batch. The sourceType checks around ignore are untouched, and ignored applicants are not removed from the in-memory batch, because the index only moves forward. The file's header comment and sendIn's comment describe always closing, so both are amended to mention the batch case.

A test should pin down a few things. Launching with three beans at position 1 shows the second bean's user id and "(2/3)". A code 1 reply advances rather than finishes while entries remain, and finishes on the last one. An entry with no user id is skipped. tvTitleRight is hidden right after advancing. The existing single-bean start still finishes after an ignore.

@@ -1,11 +1,13 @@
 /*
  * Shows a job applicant's resume in an embedded ResumePreviewNewFragment and offers actions on
- * that applicant: ignore, invite to communicate, or send an interview invitation. Either start
- * overload supplies a user id directly or a serialized ApplicantBean from which the id is taken.
+ * that applicant: ignore, invite to communicate, or send an interview invitation. A start
+ * overload supplies a user id directly, a serialized ApplicantBean from which the id is taken, or
+ * a list of beans with a starting position for reviewing several applicants in a row.
  * initData then loads the fragment and asks the presenter whether an assessment report exists.
  * Presenter replies arrive in getResult keyed by request code: 0 for the report check, 1 for the
  * ignore update, 2 for the invitation quota check. Those results and two EventBus tags close the
- * screen, and some of them first tell the applicant list to refresh.
+ * screen, and some of them first tell the applicant list to refresh. When a list was supplied, a
+ * successful ignore or a sent invitation shows the next applicant instead of closing.
  */
 package com.talnolin.quancai.moudle.talent.activity;
 
@@ -38,6 +40,9 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class ApplicantResumePreviewActivity extends BasicBindingActivity<ApplicantResumePreviewBinding, ApplicantPresenter>
         implements ObjectResultView {
     /**
@@ -51,6 +56,16 @@
      * ignore; 0 and other values pick which list-refresh message follows a successful ignore.
      */
     private int sourceType; // 来源
+    /**
+     * Applicants the caller handed over for back-to-back review, or null when only one applicant
+     * was supplied. Entries after currentIndex are visited in order.
+     */
+    private ArrayList<ApplicantBean> applicantList;
+    private int currentIndex;
+    /**
+     * Title chosen in initData, kept so the position suffix can be rebuilt for each applicant.
+     */
+    private String baseTitle;
 
     /**
      * Closes this preview whenever another screen posts on the list-close tag; the payload is not
@@ -62,13 +77,13 @@
     }
 
     /**
-     * Asks the applicant list to refresh before closing, so the list reflects the change once it
-     * is visible again.
+     * Asks the applicant list to refresh, then moves on to the next applicant when a batch was
+     * supplied, or closes so the list reflects the change once it is visible again.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "application_resume_preview_time_tag")
     private void sendIn(String val) {
         EventBus.getDefault().post("应聘人员列表刷新", "application_resume_list_refresh_tag");
-        finish();
+        if (!showNextApplicant()) finish();
     }
 
     /**
@@ -99,6 +114,28 @@
         // The bean travels as a Serializable extra; initData reads it back with
         // getSerializableExtra and takes userId from it, so no separate userId extra is needed.
         intent.putExtra("info_bean", bean);
+        if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动应聘简历预览界面, 处理完当前人员后继续查看列表中的下一位
+     *
+     * @param context  Context
+     * @param beans    applicants to review in order
+     * @param position index of the applicant shown first
+     */
+    public static void start(Context context, int from, String title, ArrayList<ApplicantBean> beans, int position) {
+        Intent intent = new Intent(context, ApplicantResumePreviewActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("title", title);
+        if (beans != null && position >= 0 && position < beans.size()) {
+            // The current applicant also travels as info_bean so initData treats it like the
+            // single-bean start; the list and position only decide what comes after it.
+            intent.putExtra("info_bean", beans.get(position));
+            intent.putExtra("info_list", beans);
+            intent.putExtra("position", position);
+        }
         if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -123,7 +160,8 @@
                 // 更新推荐人员
                 EventBus.getDefault().post("推荐人员列表刷新", "application_resume_list_refresh_tag");
             }
-            finish();
+            // A batch continues with the next applicant; otherwise the screen closes as before.
+            if (!showNextApplicant()) finish();
         } else if (requestCode == 2) {
             startInvitation(3);
         }
@@ -149,23 +187,22 @@
             this.applicantBean = infoBean;
             this.userId = infoBean.getUserid();
         }
-
-        setTitleText(TextUtils.isEmpty(title) ? "应聘简历" : title);
+        Serializable listExtra = getIntent().getSerializableExtra("info_list");
+        // Only a batch start supplies the list; a list without a matching bean is ignored so the
+        // position never describes an applicant other than the one shown.
+        if (infoBean != null && listExtra instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<ApplicantBean> list = (ArrayList<ApplicantBean>) listExtra;
+            applicantList = list;
+            currentIndex = getIntent().getIntExtra("position", 0);
+        }
+
+        baseTitle = TextUtils.isEmpty(title) ? "应聘简历" : title;
+        updateTitle();
         // With no "from" extra, sourceType is -1 and the ignore, invite and send buttons are
         // hidden.
         binding.llAction.setVisibility(sourceType == -1 ? View.GONE : View.VISIBLE);
-        if (userId != null) {
-            ResumePreviewNewFragment fragment = ResumePreviewNewFragment.getInstance(userId, false);
-            // beginTransaction 任何针对fragment的操作都必须通过它
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content, fragment);
-            // commitAllowingStateLoss avoids the exception a plain commit throws after state has
-            // been saved; the replacement may then be missing after a restore.
-            transaction.commitAllowingStateLoss();
-
-            // Request code 0 routes the reply to the first branch of getResult.
-            presenter.assessAuthCheck(0, userId);
-        }
+        loadResume();
         binding.btnIgnore.setOnClickListener(this::onClick);
         binding.btnInvitationCommunication.setOnClickListener(this::onClick);
         binding.btnSend.setOnClickListener(this::onClick);
@@ -221,6 +258,59 @@
         di.dismiss();
     }
 
+    /**
+     * Shows the resume for the current userId and asks again whether it has an assessment report.
+     * Nothing is loaded when no id is known.
+     */
+    private void loadResume() {
+        if (userId == null) return;
+        ResumePreviewNewFragment fragment = ResumePreviewNewFragment.getInstance(userId, false);
+        // beginTransaction 任何针对fragment的操作都必须通过它
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, fragment);
+        // commitAllowingStateLoss avoids the exception a plain commit throws after state has
+        // been saved; the replacement may then be missing after a restore.
+        transaction.commitAllowingStateLoss();
+
+        // Request code 0 routes the reply to the first branch of getResult.
+        presenter.assessAuthCheck(0, userId);
+    }
+
+    /**
+     * Moves to the next applicant in the batch that has a user id, skipping entries without one so
+     * the previous resume never stays on screen under a new title.
+     *
+     * @return false when there is no batch or no further applicant, so the caller closes instead
+     */
+    private boolean showNextApplicant() {
+        if (applicantList == null) return false;
+        for (int next = currentIndex + 1; next < applicantList.size(); next++) {
+            ApplicantBean bean = applicantList.get(next);
+            if (bean == null || bean.getUserid() == null) continue;
+            currentIndex = next;
+            applicantBean = bean;
+            userId = bean.getUserid();
+            // The report entry belongs to the previous applicant until the new check answers.
+            binding.appBar.tvTitleRight.setVisibility(View.GONE);
+            updateTitle();
+            loadResume();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the one-based position to the title while a batch of more than one applicant is
+     * being reviewed.
+     */
+    private void updateTitle() {
+        if (applicantList != null && applicantList.size() > 1) {
+            setTitleText(baseTitle + " (" + (currentIndex + 1) + "/" + applicantList.size() + ")");
+        } else {
+            setTitleText(baseTitle);
+        }
+    }
+
     private void startInvitation(int typeFrom) {
         if (applicantBean != null) {
             String positionType = applicantBean.getPositionType();
